The combined picture block assumes every item list matches its style. A style 1 block with fewer than four items, or a style 2 or 3 block with fewer than three, throws while binding. An unknown style leaves the block visible with the previous bind's pictures and links. Pictures that the current style does not fill also keep their old links.

The block should render only when its style is known and it has enough items, and hide itself otherwise. A tap on a picture should never open a link from an earlier bind.

Today bindView hides the block only in two cases: when the object is not a CombPicItem, and when getItems() is null or empty. Past that point it reads the style, sets the top blank, and goes into one of three branches. Each branch indexes items directly. Style 1 calls items.get(0) through items.get(3). Styles 2 and 3 call items.get(0) through items.get(2). Nothing compares the list size with what the branch reads.

Take a style 1 item with three entries. The block is made visible and the top blank is set. uploadUmengEvent(true) then runs for items 0, 1 and 2, and items.get(3) throws IndexOutOfBoundsException. So the bind fails partway, after display events for three items that never appear. A style 2 or 3 item with two entries fails the same way at items.get(2).

The other gap is a style outside 1 to 3, say 4, with three items. The block is set visible, the top blank takes the new value, and no branch runs. The existing comment says so: pictures, tags and container visibility stay as the previous bind left them. The user sees a fresh spacing above old images, and tapping them opens the old links.

Tags go stale even when the style is valid. Each branch sets tags only on the views it fills. Style 1 tags the four plain pictures. Style 2 tags firstPicV, secondPicV and rlSecondPic. Style 3 tags rlFirstPic, thirdPicV and forthPicV. If a recycled view moves from style 1 to style 2, thirdPicV and forthPicV still hold items from the style 1 bind. picClick takes whatever tag it finds and hands its link to UrlScheme.toUrl.

I want one rule: the block renders only when its style is known and the list holds at least as many items as that style fills. In every other case it hides the same way an empty list does today, returning before the top blank or any picture changes. That keeps a single outcome for unusable data. A cheaper route would be to leave the block visible and fall back to another style that fits the item count. But the styles place items in different containers and different orders, and picking a layout the server did not ask for feels worse than showing nothing.

To make the count check readable, I give the three styles names and add a small method that maps a style to the number of items it fills: four for style 1, three for styles 2 and 3, and zero for anything else. Zero means "not renderable". With that, the guard is one condition: the count is above zero, items is not null, and items.size() is at least the count. It replaces the current items-empty check, because an empty or null list fails it too, so the early return for missing items stays.

Once the data passes, every picture's tag is cleared before the style's branch sets its own. This is how a view left out of the current style stops pointing at an old item. Clearing only the views the style leaves out would mean a second list per style that could drift from the branches. Clearing all six and letting each branch set its three or four is simpler.

picClick has to cope with that. Right now it casts the tag and calls uploadUmengEvent(false) without checking. Once tags can be null by design, a tap on an unfilled view would throw. So picClick returns when the tag is null, and the comment above it changes: the tag now holds the item of the last bind only if that bind's style filled the view.

I keep the pictures themselves as they are for views a style leaves out. I only clear tags. I don't know how loadView treats a null url, and the containers toggled by resetVisible probably already cover the pictures that a style does not use. Still, only the tag decides where a tap goes, so clearing it settles the link problem either way.

While I'm in bindView, I move the three branches into their own methods, one per style, keeping each branch's body and order exactly. Style 1 still reports all four events first, then loads the pictures with items 1 and 2 swapped, then calls resetVisible(false, false), then sets the matching tags. Style 2 still calls resetVisible(false, true) before reporting. Style 3 still calls resetVisible(true, false) first. The per-style comments move with their methods. Their "needs at least" wording stays true because the guard now enforces it. The final branch can be a plain else, since the guard has already ruled out every style but 1, 2 and 3.

Extra items behave as before. A style 1 list of five items still uses the first four and ignores the rest, because the guard asks for at least the count, not exactly the count. A list that just meets the count renders as it would today.

The class comment at the top needs two corrections. It says only that a CombPicItem with items is rendered, and it doesn't mention tags being cleared or picClick ignoring untagged views. The comment above the style read also becomes false once unknown styles hide the block, and I replace it with one that describes the new guard.

Now the examples under the new lines. A style 1 item with three entries makes the count four, so the guard fails. The block goes GONE, no event is reported, the top blank is untouched, and nothing throws. A style 4 item with three entries makes the count zero, so the block goes GONE instead of showing stale content. A style 2 bind after a style 1 bind leaves thirdPicV and forthPicV with null tags, and taps on them do nothing. A style 3 item with three entries renders exactly as today.

A test should pin down each of those. It should check the hidden block and the absence of events for a short list and for an unknown style. It should check that tags on views outside the current style are null after a style change. It should check that picClick on an untagged view opens nothing. And it should confirm that a valid style 1 bind still puts item 2 on secondPicV and item 1 on thirdPicV, with matching tags.

@@ -1,10 +1,12 @@
 /*
  * Lays out three or four promo images in a fixed-height box and opens the tapped image's link. The
  * constructor inflates the layout, hooks up the top blank and sets the box height from the display
- * width. bindView accepts any object but renders only a CombPicItem that has items. It picks a
- * style, toggles the two RelativeLayout containers through resetVisible, loads the pictures,
- * reports a display event for each item and stores each item as its view's tag. picClick reads
- * that tag back, reports a click event and hands the link to UrlScheme.toUrl.
+ * width. bindView accepts any object but renders only a CombPicItem whose style is 1, 2 or 3 and
+ * that has at least as many items as that style fills; anything else hides the whole block. It
+ * clears every picture's tag, toggles the two RelativeLayout containers through resetVisible,
+ * loads the pictures, reports a display event for each item and stores each item as its view's
+ * tag. picClick reads that tag back, ignores a view without one, reports a click event and hands
+ * the link to UrlScheme.toUrl.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -60,6 +62,13 @@
     ViewGroup combPicBoxV;
 
     TopBlankDataView topBlankDataView;
+
+    // Four plain pictures, both containers hidden.
+    private static final int STYLE_FOUR_PICS = 1;
+    // Two plain pictures plus the picture inside rlSeondV.
+    private static final int STYLE_RIGHT_BOX = 2;
+    // The picture inside rlFirstV plus two plain pictures.
+    private static final int STYLE_LEFT_BOX = 3;
 
     public CombPicDataView(Context context) {
         super(context);
@@ -83,65 +92,80 @@
             return;
         }
         List<CombPicItem.ItemsBean> items = combPicItem.getItems();
-
-        // A CombPicItem with no items also hides the whole block, and the method returns before
-        // the top blank or any image changes.
-        combPicItemV.setVisibility(items == null || items.size() == 0 ? View.GONE : View.VISIBLE);
-
-        if (items == null || items.size() == 0) {
+        int style = combPicItem.getStyle();
+        int needed = requiredItemCount(style);
+
+        // A style other than 1, 2 or 3, or fewer items than the style fills (an empty list
+        // included), hides the whole block, and the method returns before the top blank or any
+        // image changes, so an earlier bind's pictures and links never show under new data.
+        boolean renderable = needed > 0 && items != null && items.size() >= needed;
+        combPicItemV.setVisibility(renderable ? View.VISIBLE : View.GONE);
+        if (!renderable) {
             return;
         }
-        // A style other than 1, 2 or 3 loads nothing, so the pictures, tags and container
-        // visibility stay as the previous bind left them.
-        int style = combPicItem.getStyle();
 
         //设置top_blank
         topBlankDataView.setData(combPicItem.getTopBlank());
 
-        // Style 1 needs at least four items and hides both containers. Items 1 and 2 are swapped:
-        // item 2 goes to secondPicV and item 1 to thirdPicV. Each tag matches its picture, so a
-        // tap opens the link of the image it shows.
-        if (1 == style) {
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            items.get(3).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(3).getPic(), R.color.image_def);
-            resetVisible(false, false);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(2));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(3));
-        } else if (2 == style) {
-            // Style 2 needs at least three items and shows only rlSeondV. The first two items go
-            // to the first and second pictures, and the third goes to rlSecondPic.
-            resetVisible(false, true);
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            rlSecondPic.loadView(items.get(2).getPic(), R.color.image_def);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(1));
-            rlSecondPic.setTag(items.get(2));
-        } else if (3 == style) {
-            // Style 3 needs at least three items and shows only rlFirstV. Item 0 goes to
-            // rlFirstPic, and items 1 and 2 go to the third and fourth pictures.
-            resetVisible(true, false);
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            rlFirstPic.setTag(items.get(0));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(2));
-        }
+        // Every picture starts without an item, so a view the chosen style does not fill never
+        // opens the link of an earlier bind.
+        clearTags();
+        if (STYLE_FOUR_PICS == style) {
+            bindFourPics(items);
+        } else if (STYLE_RIGHT_BOX == style) {
+            bindRightBox(items);
+        } else {
+            bindLeftBox(items);
+        }
+    }
+
+    // Style 1 needs at least four items and hides both containers. Items 1 and 2 are swapped:
+    // item 2 goes to secondPicV and item 1 to thirdPicV. Each tag matches its picture, so a
+    // tap opens the link of the image it shows.
+    private void bindFourPics(List<CombPicItem.ItemsBean> items) {
+        items.get(0).uploadUmengEvent(true);
+        items.get(1).uploadUmengEvent(true);
+        items.get(2).uploadUmengEvent(true);
+        items.get(3).uploadUmengEvent(true);
+        firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
+        secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
+        thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
+        forthPicV.loadView(items.get(3).getPic(), R.color.image_def);
+        resetVisible(false, false);
+        firstPicV.setTag(items.get(0));
+        secondPicV.setTag(items.get(2));
+        thirdPicV.setTag(items.get(1));
+        forthPicV.setTag(items.get(3));
+    }
+
+    // Style 2 needs at least three items and shows only rlSeondV. The first two items go
+    // to the first and second pictures, and the third goes to rlSecondPic.
+    private void bindRightBox(List<CombPicItem.ItemsBean> items) {
+        resetVisible(false, true);
+        items.get(0).uploadUmengEvent(true);
+        items.get(1).uploadUmengEvent(true);
+        items.get(2).uploadUmengEvent(true);
+        firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
+        secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
+        rlSecondPic.loadView(items.get(2).getPic(), R.color.image_def);
+        firstPicV.setTag(items.get(0));
+        secondPicV.setTag(items.get(1));
+        rlSecondPic.setTag(items.get(2));
+    }
+
+    // Style 3 needs at least three items and shows only rlFirstV. Item 0 goes to
+    // rlFirstPic, and items 1 and 2 go to the third and fourth pictures.
+    private void bindLeftBox(List<CombPicItem.ItemsBean> items) {
+        resetVisible(true, false);
+        items.get(0).uploadUmengEvent(true);
+        items.get(1).uploadUmengEvent(true);
+        items.get(2).uploadUmengEvent(true);
+        rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
+        thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
+        forthPicV.loadView(items.get(2).getPic(), R.color.image_def);
+        rlFirstPic.setTag(items.get(0));
+        thirdPicV.setTag(items.get(1));
+        forthPicV.setTag(items.get(2));
     }
 
     public void resetVisible(boolean leftVisible, boolean rightVisible) {
@@ -149,11 +173,36 @@
         rlSeondV.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
     }
 
+    // Number of items a style fills; 0 marks a style this view cannot render.
+    private static int requiredItemCount(int style) {
+        switch (style) {
+            case STYLE_FOUR_PICS:
+                return 4;
+            case STYLE_RIGHT_BOX:
+            case STYLE_LEFT_BOX:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void clearTags() {
+        firstPicV.setTag(null);
+        secondPicV.setTag(null);
+        thirdPicV.setTag(null);
+        forthPicV.setTag(null);
+        rlFirstPic.setTag(null);
+        rlSecondPic.setTag(null);
+    }
+
     @OnClick({R.id.firstPic, R.id.secondPic, R.id.thirdPic, R.id.fourthPic, R.id.rl_first_pic, R.id.rl_second_pic})
     public void picClick(View v) {
-        // The tag set in bindView is the only link from a view to its item, and it holds whichever
-        // item the last bind that used this view set.
+        // The tag set in bindView is the only link from a view to its item. It holds the item of
+        // the last bind only if that bind's style filled this view, and is null otherwise.
         CombPicItem.ItemsBean itemModel = (CombPicItem.ItemsBean) v.getTag();
+        if (itemModel == null) {
+            return;
+        }
         itemModel.uploadUmengEvent(false);
         UrlScheme.toUrl(context, itemModel.getLink());
     }
